When the system recreates the hotel main screen, for example after it kills the app in the background, the user loses their place. The screen always reopens on the home tab, a new home fragment is added beside the tab fragments that the system has already restored, and the hotel details fall back to the launch extras even if the user has since switched hotels. Bring the screen back as it was: same selected tab, same tab bar visibility, same hotel details, and one fragment per tab. A fresh launch must still open on home.

The activity keeps its state only in plain fields. The visible tab is mIndex, which starts at -1, and the tab fragments sit in the fragments array, whose slots are filled as showFragment creates them. The hotel details are hotelid, hotelname, pname and logo. None of these fields is written to the instance state, so a recreated activity starts from the same defaults as a new one.

The fragment manager does not start from those defaults, because the support library saves every added fragment and creates it again during super.onCreate. This activity adds its fragments with transaction.add(R.id.hotel_container, it), which sets no tag, and it never asks the manager what has been restored. After recreation the array is therefore empty while the manager already holds fragments, and initView calls showFragment(0), which builds another home fragment.

A concrete case shows the effect. Suppose the user opens the screen, which creates the home fragment, then selects the tab at index 3, and the activity is recreated. Under the present lines the manager restores both fragments, but all slots are null and showFragment(0) adds a second HotelHomeFragment to hotel_container. The restored fragment for index 3 belongs to no slot, so no later tab selection can hide it, and it can overlap whatever tab is chosen. The user has also been moved from index 3 to index 0.

The hotel details have a related problem. initData reads them from the launching intent, while the file header says that switchHotel events replace them later. Take a launch with the hotelname extra set to "Lakeside", followed by a switch to "Hilltop". After recreation the present code reads the extra again and hotelname is "Lakeside". A tab that is first created after that point, such as the one built by HotelMeFragment.getInstance(hotelname, pname, logo, getUserIsparent()), receives the details of the wrong hotel.

I want to save six values in onSaveInstanceState: the tab index, the visibility of hotel_tabs and the four hotel strings. To find the fragments again, each one gets a tag made from a fixed prefix and its tab index. In the first case above, slots 0 and 3 are then filled from the manager and the first call becomes showFragment(3), so no second home fragment is built. In the second case the saved "Hilltop" replaces the "Lakeside" that initData has just read from the intent.

The timing decides where the saved values are read. The base class probably calls initData and initView from inside its own onCreate, so reading the bundle after super.onCreate returns is too late, because the home tab has been requested by then. onRestoreInstanceState runs later still. I therefore store the bundle in a field before calling super.onCreate, and initData and initView read it from there. initView clears the field once it has finished, so the bundle is not held for the life of the screen. This relies on initData running before initView, which the present code already needs, since the first tab is built from the hotel details.

One simpler alternative is to pass null to super.onCreate, so that no fragments are restored at all. That removes the duplicates, but it discards whatever the tabs have saved for themselves and still returns the user to home. Another is to search the restored fragments by class instead of by tag. That ties the lookup to five fragment types, whereas a tag built from the index matches the way the array and the tabs are already addressed.

The tab bar needs its own value because a view does not save its visibility. The bar is shown and hidden at runtime, so returning to index 3 while the bar is back at its layout default could leave the user on a tab with no way to leave it. I save the visibility integer itself and not a boolean, so that whatever value the view had comes back exactly. If the key is absent, the current visibility stays in place.

A switch made after the state has been saved is a special case. The comment in showFragment already accepts that such a change may be lost on restore. The saved index and the fragment manager's state are both taken in onSaveInstanceState, so they describe the same moment and lose the late switch together. A slot whose tab was never opened gets null from findFragmentByTag, and that tab is still created on first selection as before.

On a fresh launch savedInstanceState is null, so the launch extras stand, every tag lookup returns null and the first call is still showFragment(0). parseIntent keeps its condition in onCreate and runs from there only in that case. HotelHomeActivity starts this screen with an ordinary Intent, and that keeps working without any new extra. An existing test finds HotelMeFragment by type through supportFragmentManager, and a tag does not affect that lookup.

One thing still has to be checked outside this class. A restored fragment is created through its empty constructor and gets back only its arguments bundle and its saved state. The getInstance functions probably store their parameters in arguments, but a fragment that keeps them in plain fields would come back without them. Those fragments are already restored that way today, but from now on they are the ones the user sees, so this needs confirming.

A test should open the tab at index 3, recreate the activity and assert that the manager holds exactly one HotelHomeFragment and that the fragment for index 3 is the visible one. A second test should switch hotels, recreate the activity, open the last tab for the first time and expect the switched hotel's name. A third should compare the visibility of hotel_tabs before and after recreation, both shown and hidden. A plain launch should still be pinned to the home tab.

@@ -2,7 +2,9 @@
  * Hosts the hotel side's five bottom tabs in one container, creating each tab fragment the first
  * time it is selected and afterwards only hiding and showing it. Hotel details come from the
  * launching intent in initData and are replaced by switchHotel events, but they reach a fragment
- * only when it is created, so tabs that already exist keep the values they were built with. All
+ * only when it is created, so tabs that already exist keep the values they were built with. When
+ * the activity is recreated, the selected tab, the tab bar's visibility and the hotel details come
+ * back from the saved state, and the restored tab fragments are reused. All
  * four EventBus subscribers run on the main thread: one switches to the order tab, two show or
  * hide the tab bar, and one switches hotels. parseIntent opens a one-to-one chat when the activity
  * is started, or given a new intent, with a NIM notification message, and onResume reports the
@@ -48,9 +50,21 @@
  */
 class HotelMainActivity2 : BaseMvpActivity<MainContract.View, MainContract.Presenter>(), MainContract.View {
 
+    companion object {
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_TAB_INDEX = "tab_index"
+        private const val STATE_TABS_VISIBILITY = "tabs_visibility"
+        private const val STATE_HOTEL_ID = "hotel_id"
+        private const val STATE_HOTEL_NAME = "hotel_name"
+        private const val STATE_PNAME = "pname"
+        private const val STATE_LOGO = "logo"
+        // Followed by the tab index, this is the tag of that tab's fragment.
+        private const val TAB_TAG = "hotel_tab_"
+    }
+
     /**
      * Hotel identity fields are empty until initData reads the launch extras, and a missing extra
-     * also leaves an empty string.
+     * also leaves an empty string. After a recreation the saved values replace the extras.
      */
     private var hotelid = ""
     private var hotelname = ""
@@ -62,10 +76,15 @@
      */
     private var orderIndex = 0
     /**
-     * Index of the visible tab. -1 means none, so the first showFragment(0) is never skipped by
+     * Index of the visible tab. -1 means none, so the first showFragment call is never skipped by
      * the same-tab check.
      */
     private var mIndex = -1
+    /**
+     * State of the previous instance while the activity is being recreated. It is null on a fresh
+     * start and again once initView has used it.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means there has
      * been none yet.
@@ -93,6 +112,14 @@
         hotelname = intent.getStringExtra("hotelname") ?: ""
         pname = intent.getStringExtra("pname") ?: ""
         logo = intent.getStringExtra("logo") ?: ""
+        // The hotel may have been switched since the launch, so saved details take precedence over
+        // the launch extras.
+        restoredState?.let {
+            hotelid = it.getString(STATE_HOTEL_ID, hotelid)
+            hotelname = it.getString(STATE_HOTEL_NAME, hotelname)
+            pname = it.getString(STATE_PNAME, pname)
+            logo = it.getString(STATE_LOGO, logo)
+        }
     }
 
     override fun initView() {
@@ -100,18 +127,42 @@
         // Each click listener captures its own index, so tapping the fourth TextView calls
         // showFragment(3).
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showFragment(i) } }
-        // Because mIndex starts at -1, this first call to the home tab is never skipped.
-        showFragment(0)
+        // Fragments restored by the fragment manager go back into their slots, so showFragment
+        // reuses them instead of adding a second copy. On a fresh start every slot stays null.
+        for (i in fragments.indices) {
+            fragments[i] = supportFragmentManager.findFragmentByTag(TAB_TAG + i)
+        }
+        // Because mIndex starts at -1, this first call is never skipped, whichever tab it selects.
+        val state = restoredState
+        if (state == null) {
+            showFragment(0)
+        } else {
+            hotel_tabs.visibility = state.getInt(STATE_TABS_VISIBILITY, hotel_tabs.visibility)
+            showFragment(state.getInt(STATE_TAB_INDEX, 0))
+        }
+        restoredState = null
     }
 
     override fun start() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initData and initView read it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Only a fresh start inspects the notification extra, so the chat is not opened again when
         // the activity is recreated.
         if (savedInstanceState == null) parseIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+        outState.putInt(STATE_TABS_VISIBILITY, hotel_tabs.visibility)
+        outState.putString(STATE_HOTEL_ID, hotelid)
+        outState.putString(STATE_HOTEL_NAME, hotelname)
+        outState.putString(STATE_PNAME, pname)
+        outState.putString(STATE_LOGO, logo)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,7 +200,8 @@
             else -> HotelMeFragment.getInstance(hotelname, pname, logo, getUserIsparent())
         }.also {
             fragments[index] = it
-            transaction.add(R.id.hotel_container, it)
+            // The tag lets initView find this fragment again after the activity is recreated.
+            transaction.add(R.id.hotel_container, it, TAB_TAG + index)
         }
         // commitAllowingStateLoss lets a switch triggered by an event go through even after state
         // has been saved; such a change may then be lost on restore.
